Rain drops and the smaller drops from the surfacing burst start sliding on their very first frame, so the lens never shows beads that cling for a moment before running. Each drop already gets a random hold time when it is created, and merges clear it, but nothing ever reads it. Drops should cling to the glass until that hold runs out, and shaking, fast turns and a heavier drop should shorten it. The biggest burst drops should still run at once, as the documentation promises. The model should also keep a running count of drops that break loose, alongside the other totals.

Every drop has a release field. spawn() sets it to a random 0.4 to 4.4 seconds, and the merge branch in update() sets moved.release to 0. Nothing else reads the field. The substep loop treats every drop alike: it runs DropPhysics.velocity on both axes, moves the drop, strokes the runoff map, grows the trail and dries it. Whether a fresh rain drop holds for a while therefore depends entirely on what DropPhysics.velocity does with a small radius, which is probably some static-friction rule but is the same for every drop of a given size and seed. Two drops of equal radius and seed behave identically however long their hold was meant to be.

The way the field is used shows its intent. It is a countdown of grip time. Merging clears it because a merged drop has grown and breaks free. The spawn() javadoc says the surfacing burst's "largest drops begin sliding at once", and the only thing that makes that true today is giving drops above 0.024 an initial vy of −0.035. Every other drop also begins sliding at once, so that sentence singles out nothing. I want the hold to actually hold. While release is above zero the drop stays put. The countdown drains each substep, and once it reaches zero the drop is handed to the existing physics exactly as before.

A fixed countdown would look mechanical, so I want the drain rate to depend on what the camera is doing. Shaking and fast turns should knock drops loose. The rate is 1 + 3 × shake + |turn| / 120 per second, where turn is turnRate clamped to ±240 as the lateral force already does. Full shake quadruples the rate, and a 240°/s turn adds two more. The drop's size scales this by max(0.5, r / 0.014). At r = 0.014, the boundary the file already treats as a "large" drop in write(), the factor is 1. Bigger drops tear loose sooner, and drops under radius 0.007 hold at half rate.

Some numbers: a rain drop of r = 0.01 with release 2.0 and a calm camera drains at 0.714 per second, so it clings for about 2.8 seconds. With shake 1 it drains at 2.857 per second and lets go after 0.7 seconds. A large r = 0.028 drop with the same 2.0 drains at 2 per second and holds for 1 second. A small r = 0.004 drop drains at 0.5 per second and holds for 4 seconds. That is still well inside its 14–32 s life, and drying removes area, so a small drop often dries in place. That is the look I want for fine spray. Under the present code all four of these enter DropPhysics.velocity on the first substep.

While a drop is held I set vx and vy to zero. That keeps the second write() block honest, because the vertical stretch comes from |vy| and a pinned bead should render round. I skip the runoff stroke, since a drop that has not moved would only stamp a zero-length stroke. The trail still fades by e^(−0.7h), the same decay as for a sliding drop with no downhill motion. The drop still ages and still dries at the normal rate. When the countdown reaches zero within a substep, that same substep proceeds into the normal physics, so a released drop does not lose a step.

The biggest burst drops need release set to 0 alongside vy = −0.035. Otherwise they would carry a random hold of up to 4.4 seconds and their initial velocity would be zeroed on the first substep, which contradicts the javadoc. Splash drops and satellites never assign release, so it stays at its default of zero and they fly as they do now. That matters because both are created with a deliberate launch velocity. The merge branch keeps setting release to 0, so a held bead that swallows a neighbour starts running. That is the physically sensible outcome and needs no new code.

The drying code now has two callers, the held path and the sliding path. I pull the area-based drying into a small static helper and pass it the clamped drying factor, which keeps the two paths from drifting apart. The "Drying removes area, not radius" comment moves onto the helper.

Restructuring the loop also shows that shake, gravityScale, rollRad, lateral and fall are recomputed for every drop on every substep, even though Input is fixed for the frame. The hold drain needs shake and turn as well. I compute all of these once before the step loop and reuse the pitch already converted for the drying rate, which gives the same value the loop took from Math.toRadians(input.pitch). The only per-drop quantity among them is grip, which comes from the seed and stays inside the loop. The forces are numerically the same as before. Only the place where they are computed changes.

For observability I add a public freed counter next to spawned, merged and splashed. It increments when a held drop's countdown runs out. It does not increment when a merge frees a drop, because the merge branch zeroes release on every merge and already counts itself in merged. reset() clears freed with the other totals. It is a new field, so existing readers of the other counters are unaffected.

I considered making the hold part of the serialized layout, for example by feeding it into the "released" swell in the second block. That would change what the renderer's float means. BYTES and the block layout are a contract with the renderer, which allocates exactly WetLensModel.BYTES, so I leave write() untouched. A held drop is visible to the renderer only through its zero velocity and its absent trail growth.

There are edge cases. A held drop can still be removed by the first removeIf when it dries below 0.0015, because drying continues. Held drops sit on the lens inside the 0.015–0.985 x range spawn uses, so the edge tests cannot remove them. Collision binning and merging run on held and sliding drops alike. Two held drops that overlap still merge, and the result slides. Underwater the list is cleared, so the countdown does not matter there. A long frame is still capped at 0.05 s and split into six substeps, so the drain per substep is at most 0.05/6 × holdDrain × size factor.

The class header says each drop "slides under tilt, turn and shake". I reword it to say drops first cling and then slide. I also document release on the Drop class next to evaporation, so the meaning of the field is written down where it is declared.

A test should pin these cases. With a fixed seed, rain 1 and no shake, newly spawned rain drops keep their spawn positions over the first few 0.05 s updates, and freed stays 0 until about 0.2 s have passed. The same scenario with shake 1 produces a positive freed sooner than the calm run. After surfacing, the existing check that count() is at least 60 and film is above 0.9 still holds, because spawning is unchanged. A drop in the burst with radius above 0.024 has moved down by the next update. reset() brings freed back to 0. The existing runoff check after twenty out-of-water updates should still find active cells, because the largest burst drops slide immediately and the mid-sized ones release within a few seconds.

@@ -2,8 +2,9 @@
  * Simulates water drops on a camera lens and packs them for a renderer. update() advances one
  * frame: while the camera is submerged it wipes the lens, and on surfacing it sprays a burst of
  * drops and a water film. Out of the water, rain adds drops at a rate set by its strength, and
- * each drop slides under tilt, turn and shake, shrinks as it dries and merges with drops it
- * overlaps. splash() adds a spray on demand, and effects() sets per-frame flags that gate new
+ * each drop clings until its grip gives out, then slides under tilt, turn and shake, shrinks as it
+ * dries and merges with drops it overlaps. splash() adds a spray on demand, and effects() sets
+ * per-frame flags that gate new
  * drops. write() serializes the same list into a fixed BYTES-sized layout, so indices in its bin
  * grid refer to the drop blocks written just before.
  */
@@ -35,7 +36,9 @@
     private static final class Drop {
         /**
          * evaporation is r² divided by 0.9 × life, so at drying factor 1 a drop that never merges
-         * vanishes after 90% of its life.
+         * vanishes after 90% of its life. release is the grip left before the drop breaks free of
+         * the glass, in seconds at the calm rate; while it is above zero the drop neither slides
+         * nor strokes the runoff, though it still ages and dries.
          */
         double x, y, r, vx, vy, age, life, seed, release, evaporation, trail;
     }
@@ -65,9 +68,10 @@
     private double film, time, filmSeed, filmRoll;
     private double splashCooldown;
     /**
-     * Running totals since construction or the last reset().
-     */
-    public int spawned, merged, splashed;
+     * Running totals since construction or the last reset(). freed counts held drops whose grip
+     * ran out; drops set loose by a merge are counted in merged instead.
+     */
+    public int spawned, merged, splashed, freed;
 
     /**
      * A fixed seed replays the same drops for the same sequence of inputs.
@@ -78,7 +82,7 @@
      */
     public void reset() {
         drops.clear(); initialized = under = false;
-        spawned = merged = splashed = 0;
+        spawned = merged = splashed = freed = 0;
         time = splashCooldown = rainClock = immersion = cooldown = film = fog = 0;
         runoff.clear();
     }
@@ -155,20 +159,40 @@
         // Substeps run at about 120 Hz: dt 0.05 gives 6 steps, dt 0.01 gives 2.
         int steps = Math.max(1, (int) Math.ceil(dt * 120));
         double aspect = Math.clamp(input.aspect, 0.4, 5);
+        // The input is fixed for the whole frame, so the forces it sets up are worked out once.
+        double shake = Math.clamp(input.shake, 0, 1);
+        double turn = Math.clamp(input.turnRate, -240, 240);
+        // cos(pitch) gives full gravity with the lens level and none when it faces
+        // straight up or down.
+        double gravityScale = Math.cos(pitch);
+        double rollRad = Math.toRadians(input.roll);
+        double lateral = -Math.sin(rollRad) * gravityScale - turn * .002;
+        // Negative y is downhill at zero roll; shake strengthens the pull up to threefold.
+        double fall = -Math.cos(rollRad) * gravityScale * (1 + shake * 2);
+        // Held drops lose grip faster while the camera shakes or turns: full shake quadruples the
+        // rate and a 240°/s turn adds two more.
+        double holdDrain = 1 + shake * 3 + Math.abs(turn) / 120;
+        double drying = Math.clamp(input.drying, .4, 3);
         for (int step = 0; step < steps; step++) {
             double h = dt / steps;
             for (Drop drop : drops) {
                 drop.age += h;
-                double shake = Math.clamp(input.shake, 0, 1);
-                // cos(pitch) gives full gravity with the lens level and none when it faces
-                // straight up or down.
-                double gravityScale = Math.cos(Math.toRadians(input.pitch));
-                double rollRad = Math.toRadians(input.roll);
+                if (drop.release > 0) {
+                    // Heavier drops tear loose sooner; drops under 0.007 radius hold at half rate.
+                    drop.release = Math.max(0, drop.release - h * holdDrain * Math.max(.5, drop.r / .014));
+                    if (drop.release > 0) {
+                        // A held drop keeps still and leaves no stroke, but its trail fades and it
+                        // keeps drying.
+                        drop.vx = drop.vy = 0;
+                        drop.trail *= Math.exp(-h * .7);
+                        evaporate(drop, h, drying);
+                        continue;
+                    }
+                    // The grip ran out during this substep, so the drop slides from it onward.
+                    freed++;
+                }
                 // Each drop gets a fixed grip between 0.8 and 1.2, taken from its seed.
                 double grip = .8 + .4 * (.5 + .5 * Math.sin(drop.seed));
-                double lateral = -Math.sin(rollRad) * gravityScale - Math.clamp(input.turnRate, -240, 240) * .002;
-                // Negative y is downhill at zero roll; shake strengthens the pull up to threefold.
-                double fall = -Math.cos(rollRad) * gravityScale * (1 + shake * 2);
                 // Horizontal speed is converted to height units for the shared velocity rule, then
                 // back.
                 drop.vx = DropPhysics.velocity(drop.vx * aspect, drop.r, lateral, grip, shake, h) / aspect;
@@ -180,10 +204,7 @@
                 // The trail fades by e^(−0.7h) and grows by the downhill distance covered, capped
                 // at 0.09.
                 drop.trail = Math.min(.09, drop.trail * Math.exp(-h * .7) + Math.max(0, -drop.vy) * h);
-                double massLoss = h * drop.evaporation * Math.clamp(input.drying, .4, 3);
-                // Drying removes area, not radius, so small drops vanish quickly; max(0) keeps
-                // sqrt off negatives.
-                drop.r = Math.sqrt(Math.max(0, drop.r * drop.r - massLoss));
+                evaporate(drop, h, drying);
             }
             // Drops leaving through the top are not removed here.
             drops.removeIf(drop -> drop.r < .0015 || drop.y < -.1 || drop.x < -.1 || drop.x > 1.1);
@@ -254,6 +275,15 @@
     private static int cellX(double value) { return Math.clamp((int) Math.floor(value * GRID_X), 0, GRID_X - 1); }
     private static int cellY(double value) { return Math.clamp((int) Math.floor(value * GRID_Y), 0, GRID_Y - 1); }
 
+    /**
+     * Drying removes area, not radius, so small drops vanish quickly; max(0) keeps sqrt off
+     * negatives. Held and sliding drops dry alike.
+     */
+    private static void evaporate(Drop drop, double h, double drying) {
+        double massLoss = h * drop.evaporation * drying;
+        drop.r = Math.sqrt(Math.max(0, drop.r * drop.r - massLoss));
+    }
+
     public void splash(double force, double aspect) {
         // Ignored while drops are off, while the last update was underwater, within 0.6 s of the
         // previous splash, or for non-positive force.
@@ -294,8 +324,12 @@
         drop.life = 14 + random.nextDouble() * 18;
         drop.seed = random.nextDouble() * 40;
         drop.evaporation = drop.r * drop.r / (drop.life * .9);
+        // Rain and most burst drops cling for 0.4–4.4 s of calm grip before they may slide.
         drop.release = .4 + random.nextDouble() * 4;
-        if (claimed && drop.r > .024) drop.vy = -.035;
+        if (claimed && drop.r > .024) {
+            drop.vy = -.035;
+            drop.release = 0;
+        }
         drops.add(drop);
         spawned++;
 
